In the cycle length dialog, turning on the first option replaces the length the user has picked with the preset value. Turning it off again leaves the preset there, so trying the switch once costs users their own number, and saving then reports the wrong length.

While the option is on, the dialog should show and save the preset, following the caller if a different preset is supplied. Turning it off should bring back the user's own length: the last one they picked, or the one the dialog opened with. Saving should report the length on screen.

The dialog keeps one integer in state, `cycleLengthState`, and that integer does two jobs. It is the length the user picks with the stepper, and it is also the length imposed by the first option. A `LaunchedEffect` keyed on `isChecked` calls `applyCycleLength(cycleLengthState, presetLength)` whenever the option is found to be on. From that moment the user's number is gone, because nothing else holds a copy of it. The existing comment even says that turning the flag off leaves 28 in place rather than restoring 30.

This matters because the switch invites people to try it. Suppose the dialog opens with `cycleLength` 30, `presetLength` 28 and the flag off, and the user steps up to 33. They turn the option on and the effect writes 28 over 33. They change their mind and turn it off. The effect runs again, finds the flag off and does nothing, so the stepper still shows 28. Saving now passes 28 and false to `onUpdate`, which presents the preset as a length chosen by hand.

The most direct repair would be a second integer state that remembers the manual length, with an `else` branch in the effect that copies it back. I don't like that, because two states then have to be kept in step: the stepper would have to write both, and the effect would have to copy in the right direction on each change. The real cause is that a value which can be computed from the flag and the preset is being stored, and a second stored copy only adds to that.

So I make `cycleLengthState` mean one thing only, the user's own length, and compute the length on screen. A small private function, `getShownLength`, returns `presetLength` when the flag is on and the stored length otherwise. The composable calls it on each composition and hands the result to `NumberSetter`. Nothing overwrites the user's number when the switch moves, so there is nothing to restore. The effect, its import and its two helper functions have no remaining purpose and can go.

With the same inputs, the stepper at 33 writes 33 to `cycleLengthState`. Turning the option on makes `getShownLength` return 28, while the state still holds 33. Turning it off makes the function return 33 again, and saving passes 33 and false. If the user saves while the option is on, `onUpdate` receives 28 and true, which is what the present code reports once its effect has run. Only the result after switching off differs.

The second case is a dialog that opens with the flag already on, `cycleLength` 30 and `presetLength` 28. Today the first composition reads 30 from the state, and the effect then replaces it with 28. Turning the option off leaves 28. With the computed value, the first composition already shows 28, and turning the option off shows 30, the length the caller passed in. That is the sensible fallback, since the user has not picked anything in this session yet.

The save path needs the same care as the display. `invokeOnUpdate` currently reads `getCycleLength(cycleLengthState)`, which would now report 33 while the screen shows 28 with the option on. I therefore pass `presetLength` into it and let it call `getShownLength` too, so display and callback share one rule. I could pass in the number computed during composition instead, but the function already reads its states at the time of the call, and keeping that habit means the length and the flag come from the same moment.

One further difference follows from computing the value. The effect is keyed on `isChecked` alone, so if the caller supplies a new `presetLength` while the option stays on, the present code keeps the old number. The computed length follows the new preset, and the save callback does as well, because its lambda captures the current parameter. I consider this right: while the option is on, the preset is by definition the length in force. The user's own length is still seeded once, as the comment on the remembered states says.

Some cases come out as before. If the dialog opens with `cycleLength` equal to `presetLength`, say 28 and 28, switching on and off shows 28 throughout. The stepper's limits of 21 and 42 stay as they are, and its `onValueChange` still writes through `updateCycleLength`. The header comment says the stepper is disabled while the first option is on, so a tap cannot change the hidden number during that time. Toggling several times is harmless, since the switch never writes the length.

There is a limit I should be clear about. The callback carries one length, so a save with the option on reports 28 and says nothing about the 33 behind it. If the caller stores that number and passes it back next time, which is probable but would have to be checked, the user's own length does not survive into the next opening. Changing that would mean widening `onUpdate` and probably what is stored, which is a larger decision than keeping the number while the dialog is open.

Several comments describe the effect and would become false. The header says an effect resets the length, the comment on `isChecked` calls it the key of the effect, and the one above the first switch says that toggling reruns the effect. The note above the save button says the values are read from state, which is no longer the whole story when the preset is reported. I bring all of them in line, and I write the 30 and 28 example into the documentation of `getShownLength`, where the rule now lives.

A Compose UI test should pin down the round trip: open with 30, 28 and the flag off, step to 33, toggle on and expect 28, toggle off and expect 33, then save and expect 33 and false. A second test should open with the flag on, expect 28, save and expect 28 and true, then toggle off and expect 30. A third should change `presetLength` while the option is on and check that both the displayed number and the saved number follow it.

@@ -1,10 +1,10 @@
 /*
  * Renders the content of a dialog for editing a cycle length and two on/off options, and reports
  * the result only when the save button is pressed. The three values are kept in local Compose
- * state, seeded once from the parameters. While the first option is on, an effect resets the
- * length to the preset value and the length stepper is disabled. The stepper moves the value one
- * step at a time within 21 to 42. On save, the current length and both options are passed to
- * onUpdate.
+ * state, seeded once from the parameters. While the first option is on, the preset value is shown
+ * in place of the user's own length and the length stepper is disabled. The user's own length is
+ * kept and comes back when the option is turned off. The stepper moves the value one step at a
+ * time within 21 to 42. On save, the length shown and both options are passed to onUpdate.
  */
 package app.profile
 
@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,18 +60,13 @@
     }
     val flagState = remember { mutableStateOf(flag) }
     val otherFlagState = remember { mutableStateOf(otherFlag) }
-    // Reading the state here makes the dialog recompose when the switch changes, and the value
-    // becomes the key of the effect below.
+    // Reading the state here makes the dialog recompose when the switch changes.
     val isChecked = getFlag(flagState)
-    // While the flag is on, the cycle length falls back to the preset value
-    LaunchedEffect(isChecked) {
-        // The effect runs on first composition and again each time isChecked changes. It acts only
-        // when the flag is on: with cycleLength 30, presetLength 28 and flag true, the stepper
-        // shows 28 at once. Turning the flag off leaves 28 in place rather than restoring 30.
-        if (isFlagEnabled(flagState)) {
-            applyCycleLength(cycleLengthState, presetLength)
-        }
-    }
+    // cycleLengthState always holds the user's own length, and only the stepper writes it. The
+    // length on screen is computed from it on each composition, so switching the flag on and off
+    // again never loses what the user has picked. While the flag is on, a new presetLength from
+    // the caller is followed.
+    val shownLength = getShownLength(cycleLengthState, presetLength, flagState)
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives this scrolling column all the height left over, so the save button
         // below stays visible however long the text is.
@@ -92,8 +86,8 @@
                 fontSize = 18.sp
             )
             Spacer(modifier = Modifier.padding(top = 30.dp))
-            // Toggling this switch writes flagState, which recomposes the dialog and reruns the
-            // effect above.
+            // Toggling this switch writes flagState, which recomposes the dialog and switches
+            // shownLength between the preset value and the user's own length.
             SmartCalculateView(checked = isChecked, onCheckedChange = { updateFlag(flagState, it) })
             Text(
                 text = stringResource(R.string.cycle_length),
@@ -109,7 +103,7 @@
             // onValueChange, which writes cycleLengthState, and the new number appears on
             // recomposition.
             NumberSetter(
-                value = getCycleLength(cycleLengthState),
+                value = shownLength,
                 min = 21,
                 max = 42,
                 onValueChange = { updateCycleLength(cycleLengthState, it) },
@@ -158,8 +152,9 @@
                 )
             )
         }
-        // Nothing is reported before this click. The values are read from state at the moment of
-        // the tap, so any edits are lost if the dialog closes without saving.
+        // Nothing is reported before this click. Both options are read from state at the moment of
+        // the tap, and the length is chosen by the same rule as the one on screen. Any edits are
+        // lost if the dialog closes without saving.
         RoundedIconButton(
             textRes = R.string.save,
             height = 50.dp,
@@ -169,6 +164,7 @@
                 invokeOnUpdate(
                     onUpdate,
                     cycleLengthState,
+                    presetLength,
                     flagState,
                     otherFlagState
                 )
@@ -257,16 +253,18 @@
 }
 /**
  * The values are passed in the order length, flag, otherFlag, matching the order of the onUpdate
- * parameters. Each is read at the time of the call.
+ * parameters. Each state is read at the time of the call. The length is the one shown, so the
+ * preset value is reported while the flag is on.
  */
 private fun invokeOnUpdate(
     onUpdate: (Int, Boolean, Boolean) -> Unit,
     cycleLengthState: IntState,
+    presetLength: Int,
     flagState: MutableState<Boolean>,
     otherFlagState: MutableState<Boolean>
 ) {
     onUpdate(
-        getCycleLength(cycleLengthState),
+        getShownLength(cycleLengthState, presetLength, flagState),
         getFlag(flagState),
         getOtherFlag(otherFlagState)
     )
@@ -302,14 +300,18 @@
     }
 }
 /**
- * Used only by the effect. The write goes through setCycleLength, which sets the MutableIntState,
- * so the stepper recomposes with the preset value.
- */
-private fun applyCycleLength(state: MutableIntState, value: Int) {
-    setCycleLength(state, value)
-}
-/**
- * This reads the flag state when the effect runs rather than using the captured key. Both values
- * come from the same state, so they agree when the effect starts.
- */
-private fun isFlagEnabled(state: MutableState<Boolean>) = getFlag(state)
+ * While the flag is on, the preset value stands in for the user's own length, which stays in state
+ * untouched. With a stored length of 30 and presetLength 28, the result is 28 while the flag is on
+ * and 30 again once it is off. The stepper and the save button both use this rule.
+ */
+private fun getShownLength(
+    cycleLengthState: IntState,
+    presetLength: Int,
+    flagState: MutableState<Boolean>
+): Int {
+    return if (getFlag(flagState)) {
+        presetLength
+    } else {
+        getCycleLength(cycleLengthState)
+    }
+}
